Delete items that are unavailable for query reports and report categories only get a greyed icon and are not marked as disabled. On a slave, the report delete item also gives no explanation. Every unavailable delete item should be marked disabled and say why, so users are not left guessing.

Both delete cases choose an icon ending in "disable" when deletion is not allowed, but none of those branches puts a "class" entry into the options. The icon looks greyed while the item itself carries no disabled marker. The slave branch for a query report is barer still: it sets iconClassName and nothing else, so there is no tooltip, although a default report gets one from java.DisableReports.Default_Reports.

I set "class" to "disable" in each of the five branches that refuse deletion, and give the slave branch for reports the same slave message that the category case already uses. The other disabled menu items probably carry that same class value, so whatever reads the options should need no new handling, though that is worth checking on the rendering side. I could derive the marker once from the icon name or from a missing "action" entry, but that ties the state to a string or to an absence; an explicit entry beside each icon is easier to follow.

Take report 42 on a slave. Today its branch contributes only the icon "icon-delete iconlf disable"; afterwards it also contributes class "disable", a Tip call with the slave message and an UnTip call. Take a custom category holding 3 reports on a non-slave. Today it gets the disabled icon and the tooltip about existing reports, with no class; afterwards it keeps both and gains class "disable".

Deletable rows must not change: a non-default report or an empty custom category still gets "invokeMenuAction" and no class. Callers see the additional "class" entry on refused deletes, plus the two mouse handlers for reports on a slave. The comment above the report case says only default reports get a tooltip, so it has to change as well. Tests should pin the class in all five refusing branches, the slave tooltip for reports, and the absence of the class where deletion is allowed.

@@ -152,12 +152,13 @@
                 	}
                     break;
                 }
-                // Slave mode and default reports both get a disabled delete icon, but only default
-                // reports get a tooltip explaining why. Other reports get the action with no URL.
+                // Slave mode and default reports both get a disabled delete icon, the disable class
+                // and a tooltip explaining why. Other reports get the action with no URL.
                 case "DeleteQueryReportMenuItem": {
                     if (!ClientUtil.isSlave()) {
                         if (QueryReportUtils.isDefaultReportCRViewId(crViewId)) {
                             iconClassName = "icon-delete iconlf disable";
+                            jsonob.put("class", "disable");
                             String perfMsg = I18NUserUtil.getMsg("java.DisableReports.Default_Reports");
                             jsonob.put("onMouseOverMethod", "Tip('" + perfMsg + "',this);");
                             jsonob.put("onMouseOutMethod", "UnTip(this);");
@@ -167,6 +168,10 @@
                         }
                     } else {
                         iconClassName = "icon-delete iconlf disable";
+                        jsonob.put("class", "disable");
+                        String perfMsg = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
+                        jsonob.put("onMouseOverMethod", "Tip('" + perfMsg + "',this);");
+                        jsonob.put("onMouseOutMethod", "UnTip(this);");
                     }
                     break;
                 }
@@ -322,6 +327,7 @@
                     if (!ClientUtil.isSlave()) {
                     	if (modType.longValue() == QueryReportUtils.DEFAULT_CATEGORY.longValue()) {
 			                iconClassName = "icon-delete iconlf disable";
+			                jsonob.put("class", "disable");
 			                String text = I18NUserUtil.getMsg("java.DisableCategory.Default_catogory_delete");
 			                jsonob.put("onMouseOverMethod", "Tip('" + text + "',this);");
 			                jsonob.put("onMouseOutMethod", "UnTip(this);");
@@ -334,6 +340,7 @@
 	                            jsonob.put("onMouseOutMethod", "UnTip(this);");
 	                        }else{
                                 iconClassName = "icon-delete iconlf disable" ;
+                                jsonob.put("class", "disable");
                                 String perfMsg = I18NUserUtil.getMsg("jsp.reports.queryReports.Reports_exists_under_this_group");
                                 jsonob.put("onMouseOverMethod", "Tip('" + perfMsg + "',this);");
                                 jsonob.put("onMouseOutMethod", "UnTip(this);");
@@ -341,6 +348,7 @@
                         } 
                     } else {
                         iconClassName = "icon-delete iconlf disable";
+                        jsonob.put("class", "disable");
                         String text = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
                         jsonob.put("onMouseOverMethod", "Tip('" + text + "',this);");
                         jsonob.put("onMouseOutMethod", "UnTip(this);");
